When one side of a match has no participants, the statistics tab shows an empty column under that team's header. The same happens when that side's list fails to download or cannot be parsed. An empty column looks like the screen is still loading or has broken. Each column that ends up with no rows should instead show one row saying there are no participants yet. Columns that have participants should look exactly as they do now, and the "Total Member" labels should keep their current behaviour.

Today onPostExecute sets the two headers and calls participant_home and participant_away with the home_layout and away_layout containers. Each of those methods adds one inflated row per array element and raises its counter after each row is added. After that, a "Total Member N" label is set only for a side whose counter is above zero. Nothing else happens for a side with a zero counter, so its container gets no children at all.

A counter stays at zero in several ways. The list can be an empty array. The request can fail in doInBackground, so no map entry is stored, participants.get returns null, and building a JSONArray from it throws inside the method's own try. The text can also fail to parse. In every one of these cases the column is left blank, and any exception thrown is swallowed. The user cannot tell an empty team from a failed load or from a screen that has not finished.

The fix is to give a side one placeholder row whenever its counter is still zero after both row-building calls. I inflate the same tab_statistic_participant_row layout that real rows use, so the placeholder lines up with the other column. I give it the first background shade, "#eeeeee", which a first real row would also get. I hide its avatar with View.GONE because there is no picture to load, and I put a fixed text in full_name. I keep that text in a constant field next to the counters, so it can be found and changed in one place.

I considered adding the placeholder inside participant_home and participant_away, after their try blocks. That would put the same logic in both methods, and they already duplicate each other. It would also put a new inflate outside their catch. One helper called from onPostExecute, next to the existing count checks, keeps the decision in the place that already reads the counters. It also stays inside onPostExecute's try, whose catch is still followed by preLoaderDialog.hide().

The placeholder does not raise either counter. This means the "Total Member" checks behave exactly as before, and the existing comment about an empty side keeping the layout's label text stays true. I place the placeholder calls after both label checks, not directly after the row-building calls. Suppose the helper throws, for example because a container lookup returned null. Then onPostExecute's catch would skip everything after it. Placed after the checks, a failure there cannot stop the away label from being set. To pass the same containers to the row builders and to the helper, I look up home_layout and away_layout once into locals instead of casting inline in the calls.

Some edge cases follow from the counters. If parsing fails partway after one row has been added, the counter is 1 and no placeholder is added, so a partial list is never mixed with the "no participants" row. If matchResult is null, onPostExecute throws at its first line as before, so neither column gets a placeholder. That case is not about empty sides. If mHomeId equals mAwayId, both columns read the same list. Both then show the same rows, or both show a placeholder.

Two examples show the difference. Suppose the home response is "[]" and the away response has two elements. Today the home column is blank and its label keeps the layout text, while the away column gets two rows and "Total Member 2". With the change the away side is the same, and the home column gets one row reading "No participants yet" with no avatar; its label is still the layout text. Now suppose the home request throws in doInBackground. Today the home column is blank. With the change it shows the same single placeholder row.

A test should check that an empty array and a missing map entry each produce exactly one child in the container, and that the child's full_name holds the placeholder text. It should check that a side with rows gets no extra child, and that both counters, and so the labels, are the same as without the placeholder. The class header comment that says columns get one row per participant needs to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads one match's details and each side's participant list on a background thread, then fills
- * the home and away columns of the given view with one row per participant. doInBackground stores
+ * the home and away columns of the given view with one row per participant, or with a single
+ * placeholder row for a side that ends up with none. doInBackground stores
  * the match array in matchResult and each side's raw participant JSON in the participants map
  * under that side's team id. onPostExecute reads both on the UI thread: it sets the two headers,
  * calls participant_home and participant_away to inflate the rows, and then reads the counters
@@ -57,6 +58,10 @@
      */
     private int countHomeParticipant;
     private int countAwayParticipant;
+    /**
+     * Text of the placeholder row shown in a column whose side has no participant rows.
+     */
+    private static final String EMPTY_PARTICIPANT_TEXT = "No participants yet";
 
     public AsyncStatisticParticipant(View view) {
         this.view = view;
@@ -98,8 +103,10 @@
 
             // These calls build the rows and raise countHomeParticipant and countAwayParticipant,
             // so they must run before the count checks below.
-            participant_home(val.getString("mHomeId"), val.getString("mId"), (LinearLayout) layout.findViewById(R.id.home_layout));
-            participant_away(val.getString("mAwayId"), val.getString("mId"), (LinearLayout) layout.findViewById(R.id.away_layout));
+            LinearLayout home_layout = (LinearLayout) layout.findViewById(R.id.home_layout);
+            LinearLayout away_layout = (LinearLayout) layout.findViewById(R.id.away_layout);
+            participant_home(val.getString("mHomeId"), val.getString("mId"), home_layout);
+            participant_away(val.getString("mAwayId"), val.getString("mId"), away_layout);
 
             // When a side has no rows, its count label keeps whatever text the layout gives it.
             // Three home rows produce "Total Member 3".
@@ -111,6 +118,16 @@
             if (countAwayParticipant > 0) {
                 String countAway = "Total Member " + countAwayParticipant;
                 away_participant_count.setText(countAway);
+            }
+
+            // A side with no rows, because its list is empty or could not be loaded or parsed,
+            // gets one placeholder row. This runs after the label checks and raises no counter.
+            if (countHomeParticipant == 0) {
+                addEmptyParticipantRow(home_layout);
+            }
+
+            if (countAwayParticipant == 0) {
+                addEmptyParticipantRow(away_layout);
             }
 
         } catch (Exception e) {
@@ -223,4 +240,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds one placeholder row to ll, using the participant row layout with the first shade, the
+     * avatar hidden and EMPTY_PARTICIPANT_TEXT as the name. It raises neither counter.
+     */
+    private void addEmptyParticipantRow(LinearLayout ll) {
+        LinearLayout line = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.tab_statistic_participant_row, null);
+        line.findViewById(R.id.row).setBackgroundColor(Color.parseColor("#eeeeee"));
+        line.findViewById(R.id.avatar).setVisibility(View.GONE);
+        ((TextView) line.findViewById(R.id.full_name)).setText(EMPTY_PARTICIPANT_TEXT);
+        ll.addView(line);
+    }
 }
